A Request carries its headers, but the only way to ask it about them is to walk the public headers field with its pair iterator and cast each entry, as toString does internally. Code that just wants to know whether a request has a given header, or what value it has, must repeat that loop and remember that header names compare without regard to case. Request should answer these questions itself. Callers need the last value for a name, all values for a name in order, and the distinct names present. The existing constructor, newBuilder and toString output must not change.

Request is a small value class. The constructor takes the url, method, body and tags from a RequestBuilder and turns its HeadersBuilder into a Headers object through CollectionsKt2.buildHeaders. newBuilder reverses that. toString prints the method, the url, the headers as name:value pairs (masking sensitive values) and the tags when they differ from Unit.EMPTY. Nothing in between lets a caller read a single header back out of a request.

The only iteration over headers I can point to is inside toString. It takes headers.iterator(), casts it to PairIterator, and on each step casts next() to Pair and reads first and second as Strings. So a caller who wants the Content-Type of a request has to reproduce those casts and the loop. It also has to handle case itself, because HTTP header names are case-insensitive: a request built with "x-id" must answer a lookup for "X-Id". This is the gap in the class's own job. It models a request, yet it cannot be questioned about the part of the request callers most often need.

I want three public lookups. header(name) returns the value of the last header with that name, or null when there is none. The last one wins because, when a header is added twice, the later addition is the one a caller usually means to have in effect; returning the first would silently favour a stale value. headers(name) returns every value for that name in the order the headers hold them, for names that really repeat. headerNames() returns the distinct names. All three compare names with equalsIgnoreCase or String.CASE_INSENSITIVE_ORDER, so spelling differences in case never hide a header.

The code itself suggests a second approach: go back to a HeadersBuilder through CollectionsKt2.toBuilder, the way newBuilder does, and ask that for values. I do not know what lookup that builder offers. Building a whole builder for one read is also wasteful, and it drags mutable state into what should be a read-only query. The iteration pattern already in toString is known to work on this Headers type, so I reuse exactly that pattern: the same iterator, the same PairIterator cast, the same Pair fields. header and headers share one private helper, headerValues, which collects the matching values into an ArrayList in iteration order. headerNames needs only the names, so it runs its own short loop into a TreeSet.

For the return types, headers(name) hands back Collections.emptyList() when nothing matches. Otherwise it wraps the helper's list in Collections.unmodifiableList, so callers cannot believe they are editing the request's headers. headerNames wraps its TreeSet in Collections.unmodifiableSet for the same reason. The set is built with CASE_INSENSITIVE_ORDER. TreeSet.add leaves an existing equal element in place, so "X-Id" followed by "x-id" keeps the first spelling and yields a single entry, sorted without regard to case.

Take a request whose headers, in order, are Accept:a, X-Id:1 and x-id:2. Today the only thing the class gives for this is toString, which prints headers=[Accept:a, X-Id:1, x-id:2]; a lookup needs hand-written iteration. With the new methods, header("X-ID") gives "2", headers("x-id") gives the list of "1" then "2", headerNames() gives Accept and X-Id, and header("Host") gives null while headers("Host") gives an empty list. toString still prints the same string, since I leave its body alone.

For edge cases, a request with no headers makes all three methods return null or empty collections, because the loop ends at the first hasNext check. If name is null, str.equalsIgnoreCase(null) is false, so nothing matches and the lookups return null or an empty list rather than throwing. That holds as long as the header names coming out of the pairs are non-null, which is probably guaranteed by whatever validates them in the builder. Values are returned exactly as stored: sensitive-header masking belongs to toString, which is for display, while a caller asking header("Authorization") explicitly wants the real value.

Beyond the new methods, the imports need ArrayList, Collections, List, Set and TreeSet next to the existing Iterator. The comment at the top of the file describes what the class offers, so it gains a sentence about the lookups. Otherwise it would understate the class. The constructor, newBuilder, the fields and toString stay as they are, so nothing existing callers rely on moves. The method named headers(String) sits beside the public field headers. Java keeps fields and methods in separate namespaces, so code that reads request.headers keeps compiling.

A test should pin down case-insensitive matching in both directions, and that header returns the last of several values while headers returns all of them in order. It should check null and an empty list for a missing name, the first-seen spelling and de-duplication in headerNames, and that both returned collections reject modification. It is also worth asserting that toString's output for the example request is unchanged, so the masking and separator logic are not disturbed by the new code.

I keep the helper private and the loops in the same shape as toString's, so anyone reading the class sees one way of walking headers. The new public methods are final like the rest of the class's methods.

@@ -1,11 +1,18 @@
 /*
  * HTTP request value built from a RequestBuilder. The constructor takes url, method, body and tags
  * from the builder and builds headers from its HeadersBuilder; newBuilder goes the other way.
- * toString renders the request with the values of sensitive headers hidden.
+ * toString renders the request with the values of sensitive headers hidden. header, headers and
+ * headerNames look headers up by name without regard to case and return values as stored, never
+ * masked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Request {
     public final RequestBody body;
@@ -34,6 +41,16 @@
         this.tags = (Unit) builder.tags;
     }
 
+    // Value of the last header named name, compared without regard to case, or null if there is
+    // none. The last one wins because a header added again later replaces the earlier intent.
+    public final String header(String name) {
+        List<String> values = headerValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
     public final RequestBuilder newBuilder() {
         RequestBuilder builder = new RequestBuilder(0);
         builder.url = this.url;
@@ -44,6 +61,32 @@
         // HeadersBuilder.
         builder.headers = CollectionsKt2.toBuilder(this.headers);
         return builder;
+    }
+
+    // Values of every header named name, compared without regard to case, in the order the headers
+    // hold them. The list is empty when there is no such header and cannot be modified.
+    public final List<String> headers(String name) {
+        List<String> values = headerValues(name);
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Distinct header names, compared and sorted without regard to case. When a name appears in
+    // several spellings, the first one met is kept. The set cannot be modified.
+    public final Set<String> headerNames() {
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator iterator = this.headers.iterator();
+        while (true) {
+            PairIterator pairIterator = (PairIterator) iterator;
+            if (!pairIterator.hasNext()) {
+                break;
+            }
+            Pair pair = (Pair) pairIterator.next();
+            names.add((String) pair.first);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final String toString() {
@@ -97,4 +140,22 @@
         String sb2 = sb.toString();
         return sb2;
     }
+
+    // Collects, in header order, the values whose name matches name without regard to case.
+    private List<String> headerValues(String name) {
+        List<String> values = new ArrayList<String>();
+        Iterator iterator = this.headers.iterator();
+        while (true) {
+            PairIterator pairIterator = (PairIterator) iterator;
+            if (!pairIterator.hasNext()) {
+                break;
+            }
+            Pair pair = (Pair) pairIterator.next();
+            String str = (String) pair.first;
+            if (str.equalsIgnoreCase(name)) {
+                values.add((String) pair.second);
+            }
+        }
+        return values;
+    }
 }
